The chat screen marks every incoming message of the open conversation as read the moment it arrives, even when the screen is in the background: under another app, behind the lock screen, or beneath another activity. The unread badge then drops to zero for messages nobody has seen. Messages that arrive while the chat is hidden should stay unread and be cleared only once the user is actually looking at the conversation again.

Also, if the screen is brought back with an intent for a different user, it should switch to that conversation instead of ignoring the request.

Today the activity registers on the EventBus in `afterOnCreate` and stays registered until `onDestroy`. So `onGetMessage` runs for every `MessageTable` posted for the whole life of the activity. Whenever `mChat.receive(message)` reports that the message belongs to the open conversation, it calls `markRead()`. That writes the read state through `ChatHelper.markRead(mUserId)` and posts a `CalculationUnreadEvent` so the badges recount.

Nothing in that path asks whether the activity is visible. An activity that is stopped but not destroyed still receives the bus events, because registration is not tied to `onResume`/`onPause`.

Here is a concrete case. The user opens the chat with user "A" and presses home. A text from "A" then arrives. `receive` returns true, `markRead()` runs, and the recount shows zero unread for "A", although the message has never been on screen. Under the new behaviour, the same arrival only records that a read is pending. The unread count for "A" stays at one until the user returns. Then `onResume` calls `markRead()` and the count drops to zero. A message for some other user "B" gives `receive` false today and after the change alike, and nothing is marked in either case.

One option is to move EventBus registration into `onResume`/`onPause`. I don't want that. The live messages would then not reach `mChat` while the screen is hidden, and the conversation would be stale when the user comes back. That would be a regression in the one thing the screen already does well. Keeping the registration as it is and only gating the read marking keeps the holder current while it is hidden.

So I track two booleans. `mResumed` is true between `onResume` and `onPause`. `mPendingRead` notes that a message of this conversation came in while the screen was not resumed. `onGetMessage` marks read directly when resumed and otherwise sets the pending flag. `onResume` flushes the pending flag through `markRead()`, and `markRead()` itself clears the flag, so every path that marks read resets it.

The initial `markRead()` in `afterOnCreate` stays. `onCreate` precedes the first `onResume`, so the flag is still false by then, and the resume does not mark a second time. In the early-exit case where `mUserId` is empty, `finish()` in `onCreate` skips straight to destruction, so `onResume` never sees a null `mChat`. In any case, `onResume` only calls `markRead()` when the flag is set, and the flag is never set in that case.

The second gap belongs to the same theme, which is that read state should follow what is on screen. The user id is read only once, in `onGetIntent`, and nothing handles a new intent. If the activity is reused for a fresh launch, for example from a message notification with a singleTop-style launch, the intent for a different user would leave the old conversation showing. I override `onNewIntent` to pick up the new "userinfo" and "title", call `mChat.showUser` for the new user, and set `mPendingRead`. The `onResume` that always follows `onNewIntent` then marks the new conversation read.

I don't know whether the base class already routes `onNewIntent` into `onGetIntent`. If it does, the fields would already hold the new id after `super.onNewIntent`, and a naive comparison with `mUserId` would always say "same user". So I snapshot the previous id and name before calling super and compare against the snapshot.

If the new intent has no user id, I restore the snapshot and keep the current conversation, mirroring how `afterOnCreate` treats an empty id as unusable. Closing the screen that is already open would be a surprising reaction to a malformed intent. I also call `setIntent`, so later `getIntent()` calls see the conversation that is really shown. For the same user, only the name is refreshed and the conversation is not reloaded.

Reusing the same `ChatHolder` relies on `showUser` replacing, rather than appending to, what it displays. That is probably so, given that it takes the user id and name as the whole description of what to show, but it still has to be checked against the holder. The overridden lifecycle methods use `protected`, like `Activity`, which assumes the base class does not widen them to public.

Nothing a caller relies on changes. The intent extras are still "userinfo" and "title", so launching from the user detail screen with those extras works as before. The class identity that the private chat test asserts is untouched. No stored format changes either. `ChatHelper.markRead` and the unread event are called the same way, only at a different moment. The class comment describes when messages are marked read, so I rewrite that part and mention the conversation switch.

A test should pin down a few things. A message delivered between `onPause` and `onResume` does not call `ChatHelper.markRead` or post `CalculationUnreadEvent` until the resume. After the resume, exactly one read and one event follow. A message while resumed still marks read immediately. A new intent for a different user switches the holder to that user and marks it read on the following resume, while a new intent without a user id leaves the current user in place.

@@ -21,7 +21,9 @@
 /**
  * Private chat with the user in extra "userinfo" (name in "title"): the stored conversation,
  * newest at the bottom and older pages on pulling down; received messages arrive live from
- * XmppService and are marked read; "发送" sends a text over XMPP.
+ * XmppService and are marked read only while the screen is in the foreground, the ones that
+ * came in meanwhile once it is resumed; a new intent for another user switches the
+ * conversation; "发送" sends a text over XMPP.
  */
 public class ChatActivity extends BaseActivity {
     @Inject(R.id.iv_back)
@@ -32,11 +34,37 @@
     private String mUserId;
     private String mUserName;
     private ChatHolder mChat;
+    /** True between onResume and onPause, i.e. while the user can actually see the conversation. */
+    private boolean mResumed;
+    /** Messages of this conversation arrived while not resumed and still count as unread. */
+    private boolean mPendingRead;
 
     @Override
     protected void onGetIntent(Intent intent) {
         mUserId = intent.getStringExtra("userinfo");
         mUserName = intent.getStringExtra("title");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String previousUserId = mUserId;
+        String previousUserName = mUserName;
+        super.onNewIntent(intent);
+        String userId = intent.getStringExtra("userinfo");
+        if (CommonUtil.isEmpty(userId) || mChat == null) {
+            // keep the conversation that is already on screen
+            mUserId = previousUserId;
+            mUserName = previousUserName;
+            return;
+        }
+        setIntent(intent);
+        mUserId = userId;
+        mUserName = intent.getStringExtra("title");
+        if (!userId.equals(previousUserId)) {
+            mChat.showUser(mUserId, mUserName);
+            // onResume follows onNewIntent and marks the new conversation read
+            mPendingRead = true;
+        }
     }
 
     @Override
@@ -79,6 +107,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingRead) {
+            markRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -87,6 +130,7 @@
     }
 
     private void markRead() {
+        mPendingRead = false;
         ChatHelper.markRead(mUserId);
         EventBus.getDefault().post(new CalculationUnreadEvent());
     }
@@ -94,7 +138,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageTable message) {
         if (mChat.receive(message)) {
-            markRead();
+            if (mResumed) {
+                markRead();
+            } else {
+                // not seen yet: leave it unread until the screen comes back
+                mPendingRead = true;
+            }
         }
     }
 }
